When the server keeps refusing the access token, or the OAuth listener keeps leaving no token, a request cycles forever: every token error or missing token asks the listener again, and every redo reruns the call. The listener can also call the redo it receives more than once, and each call reruns the request and resumes the session again. Renewal for one call should be attempted only a few times. After that, the failure should reach the caller's callback as a service exception. Each redo handed to the listener should rerun the call at most once.

The adapter asks the OAuth listener for a new token in two places. In onPreExecute, when the parameters carry no access_token and the provider has no token either, it suspends the session and hands onAccessTokenInvalidOrExpired a redo task that resumes the session and calls redoTask.redo(). In onServiceException, when the error is OAUTH_ACCCESS_TOKEN_ERROR, OAUTH_ACCCESS_TOKEN_EXPIRE or OAUTH_ACCCESS_TOKEN_INVALID, it hands the listener a redo task that removes access_token from the remembered parameters and reruns. Neither path has any memory of how often it has already done this.

This causes an endless loop. If the provider keeps handing out a token the server rejects, for example because the clock is off or the client was revoked in a way that still reports a token error, each rerun fails with the same code, the listener is asked again, and the redo reruns again. The wrapped callback is never told, because these errors "never reach the wrapped callback". The no-token path behaves the same way. If the listener finishes without storing a token and calls redo, the rerun finds no token, suspends again and asks again.

The second weakness is in the redo tasks themselves. They are plain anonymous classes that act every time redo() is called. A listener that calls redo from both a success callback and a completion callback, or that retries its own UI flow, reruns the request twice. In the no-token path it also calls sessionStatus.resume() twice. Nothing in the adapter makes the redo a one-shot handle, even though it stands for exactly one renewal.

I want a small per-call budget of renewals. The field comment on parameters calls it "the map from the latest onPreExecute", and the token-error redo relies on the rerun seeing that same map. So the rerun probably goes back through the same adapter instance, and a counter in the adapter spans the whole call including its reruns. That is the right scope. A static counter would mix unrelated calls. It would also leak state between adapters, and probably between test cases that build fresh adapters and sessions. I will keep the limit as a private constant, MAX_TOKEN_RENEWALS, set to 3. That gives a listener a few real chances, for example a refresh followed by a full login, while still ending a loop quickly.

Once the budget is spent, the failure has to go somewhere. For the token-error path the natural target is the wrapped callback's onServiceException with the server's own exception. The caller then sees the real error code, and that path already exists for every error other than the token and refresh-token errors. The no-token path has no exception from the server, so I will build one with new ServiceException(ErrorCodes.OAUTH_ACCCESS_TOKEN_INVALID), using the same single-string constructor the error path relies on. In that case I will not suspend the session. onPreExecute still returns false, so nothing is sent, and because the session is not cancelled any onPostExecute the caller sends afterwards still reaches the wrapped callback. Whether the client calls onPostExecute after a false onPreExecute still has to be checked, but the adapter no longer blocks it.

Both renewal paths build almost the same redo task, so I will merge them into one private helper, requestTokenRenewal(boolean resume). It increments the counter, asks the listener, and hands over a redo that first claims a done flag under its own monitor. A second call returns without doing anything. The resume flag chooses between the two behaviours that exist today: resume the suspended session, or drop the refused access_token from parameters. A RedoTask is apparently a single-method interface, since it can be written as a lambda, so an anonymous class with a private field is fine and matches the file's style. The synchronized block matters because the listener may call redo from a different thread than the one that delivered the error.

The counter is checked before asking, and incremented only when the listener is actually asked. With a limit of 3, three consecutive token errors on the same call each reach the listener. A fourth goes to callback.onServiceException. Take a concrete case: the server answers every attempt with OAUTH_ACCCESS_TOKEN_EXPIRE and the listener always calls redo. Today that means an unbounded series of listener calls and reruns, and the caller hears nothing. Afterwards there are three listener calls and three reruns, and the fourth error is delivered to the wrapped callback exactly as any other service error would be. Then onPostExecute follows under the usual guard.

Second example: the provider returns null from getOAuthToken and the listener calls redo without storing anything. Today the adapter suspends, asks, resumes, reruns and suspends again, without end. Afterwards, on the fourth onPreExecute it sees tokenRenewals at 3, reports a ServiceException carrying OAUTH_ACCCESS_TOKEN_INVALID to the wrapped callback, leaves the session running, and returns false.

A successful response should give back the budget. If the same adapter later serves another run of the call, earlier renewals should not count against it. So onSuccess resets the counter before its usual forwarding. I do the reset outside the cancellation guard because it concerns the adapter's own bookkeeping, not the caller. Token errors and other errors leave the counter alone.

The existing else-if branch for OAUTH_REFRESH_TOKEN_EXPIRE, which also repeats OAUTH_ACCCESS_TOKEN_INVALID, stays as it is. Refresh expiry is a terminal event that the listener handles on its own, and it does not loop. The early return for a token already present in the parameters also stays. So do the header building, doOnPreExecute and every other forwarding method.

The comments have to follow the behaviour. The header comment says token errors are handed to the listener "instead of reporting the error", which stops being unconditionally true. The inline comment in onServiceException says these errors "never reach the wrapped callback", which becomes false. The comment explaining suspension stays in the no-token branch, next to the call it describes. The onServiceException Javadoc should mention that token errors reach the caller once the budget is spent.

Callers constructing the adapter are unaffected, because the constructor and all public methods keep their signatures. A test that feeds one or two token errors into an adapter and counts redo calls gets the same counts as today, because the first three renewals behave exactly as before apart from the one-shot guard. The case that returns false from onPreExecute on a suspended session still returns false.

Tests should pin down several things. A fourth consecutive token error on one adapter reaches the recorder's onServiceException with the same exception object, while the first three reach only the listener. Calling the same listener redo twice increments the redo counter once. In the no-token case, the fourth onPreExecute reports OAUTH_ACCCESS_TOKEN_INVALID to the wrapped callback and leaves the session not cancelled. And an onSuccess between errors restores the full budget.

Concurrency beyond the redo flag is out of scope here. The counter is a plain int, and the callbacks of a single call are probably delivered in sequence, so I will not make it atomic.

@@ -3,8 +3,10 @@
  * client headers and makes sure an access_token parameter is present. When there is no token, it
  * pauses the session through SessionStatus and asks the OAuth listener for a new one. After the
  * request it intercepts token errors, handing the listener a redo task instead of reporting the
- * error. Other events are forwarded only while the session is not cancelled and a wrapped callback
- * exists.
+ * error. Each redo task reruns the call at most once, and renewal is attempted only a limited
+ * number of times per call; after that the token failure is reported to the wrapped callback as a
+ * service exception. Other events are forwarded only while the session is not cancelled and a
+ * wrapped callback exists.
  */
 package com.selrovel.sdk.android.spi.http.impl;
 
@@ -36,6 +38,18 @@
      * the rerun picks up a fresh token.
      */
     private Map<String, Object> parameters;
+
+    /**
+     * How many times the OAuth listener may be asked for a new token during one call before the
+     * token failure is reported to the wrapped callback instead.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 3;
+
+    /**
+     * Renewals requested so far for this call. Reruns go through this same adapter, so the count
+     * spans them; a successful response resets it.
+     */
+    private int tokenRenewals;
 
     public CallbackAdapter(Callback<T> callback, Selrovel.RedoTask redoTask, SessionStatus sessionStatus) {
         this.callback = callback;
@@ -65,17 +79,17 @@
                 }
                 parameters.put("access_token", Selrovel.currentOAuthProvider().getOAuthToken().getAccess_token());
                 return doOnPreExecute(serviceTicket, parameters, headers);
+            } else if (tokenRenewals >= MAX_TOKEN_RENEWALS) {
+                // The listener has already been asked as often as allowed and still left no token.
+                // Stop asking and tell the caller; the session is not suspended, so later events
+                // such as onPostExecute still reach the wrapped callback.
+                callback.onServiceException(new ServiceException(ErrorCodes.OAUTH_ACCCESS_TOKEN_INVALID));
+                return false;
             } else {
                 // Suspending aborts any request already built and marks the session cancelled, so
                 // events are dropped until the listener's redo resumes it and reruns the call.
                 sessionStatus.suspend();
-                Selrovel.currentOAuthProvider().getOAuthLifcycleListener().onAccessTokenInvalidOrExpired(new Selrovel.RedoTask(){
-                    @Override
-                    public void redo(){
-                        sessionStatus.resume();
-                        redoTask.redo();
-                    }
-                });
+                requestTokenRenewal(true);
                 return false;
             }
         }
@@ -89,6 +103,36 @@
         return !sessionStatus.isCancelled() && callback != null && callback.onPreExecute(serviceTicket, parameters, headers);
     }
 
+    /**
+     * Counts one renewal and asks the OAuth listener for a new token. The redo handed over acts
+     * only on its first call, so a listener that calls it twice does not rerun the request twice.
+     * When resume is set the session was suspended for lack of a token and is resumed before the
+     * rerun; otherwise the refused token is dropped from the parameters so the rerun picks up the
+     * renewed one.
+     */
+    private void requestTokenRenewal(final boolean resume) {
+        tokenRenewals++;
+        Selrovel.currentOAuthProvider().getOAuthLifcycleListener().onAccessTokenInvalidOrExpired(new Selrovel.RedoTask(){
+            private boolean done;
+
+            @Override
+            public void redo(){
+                synchronized (this) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                }
+                if (resume) {
+                    sessionStatus.resume();
+                } else if (parameters != null) {
+                    parameters.remove("access_token");
+                }
+                redoTask.redo();
+            }
+        });
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         if (!sessionStatus.isCancelled() && callback != null) {
@@ -98,6 +142,8 @@
 
     @Override
     public void onSuccess(T postResult) {
+        // The token was accepted, so any later run through this adapter gets the full budget.
+        tokenRenewals = 0;
         if (!sessionStatus.isCancelled() && callback != null) {
             callback.onSuccess(postResult);
         }
@@ -105,26 +151,24 @@
 
     /**
      * Refresh-token expiry goes to the listener alone; the wrapped callback hears nothing of it,
-     * though onPostExecute still follows.
+     * though onPostExecute still follows. Access-token errors go to the listener too, until the
+     * renewal budget for this call is spent; from then on they reach the wrapped callback.
      */
     @Override
     public void onServiceException(ServiceException serviceException) {
         if (!sessionStatus.isCancelled() && callback != null) {
             String error = serviceException.getError();
-            // These errors never reach the wrapped callback. The listener gets a redo that drops
-            // the refused token, so the same request is reissued with the renewed one.
+            // While renewals remain, these errors do not reach the wrapped callback. The listener
+            // gets a redo that drops the refused token, so the same request is reissued with the
+            // renewed one. Once the budget is spent the server's error is passed on unchanged.
             if (ErrorCodes.OAUTH_ACCCESS_TOKEN_ERROR.equals(error)||
                     ErrorCodes.OAUTH_ACCCESS_TOKEN_EXPIRE.equals(error)||
                     ErrorCodes.OAUTH_ACCCESS_TOKEN_INVALID.equals(error)){
-                Selrovel.currentOAuthProvider().getOAuthLifcycleListener().onAccessTokenInvalidOrExpired(new Selrovel.RedoTask(){
-                    @Override
-                    public void redo(){
-                        if (parameters != null) {
-                            parameters.remove("access_token");
-                        }
-                        redoTask.redo();
-                    }
-                });
+                if (tokenRenewals >= MAX_TOKEN_RENEWALS) {
+                    callback.onServiceException(serviceException);
+                } else {
+                    requestTokenRenewal(false);
+                }
             } else if (ErrorCodes.OAUTH_REFRESH_TOKEN_EXPIRE.equals(error)
                     || ErrorCodes.OAUTH_ACCCESS_TOKEN_INVALID.equals(error)) {
                 Selrovel.currentOAuthProvider().getOAuthLifcycleListener().onRefreshTokenExpired();
